Acts in an animation file can only list frame indexes, so every frame of an act lasts the same time. To hold a pose longer, the file has to repeat the same index again and again, and a player has no way to ask how long an act lasts or which frame belongs to a given moment. Act rows should be able to give an optional per-frame duration in ticks, either one shared value or one per frame. Players should be able to ask for the frame at a tick, and draw it or read its boxes and size. Existing files must load and behave exactly as before.

Today an act row is read only through its first tab-separated cell. `Tools.splitStrToShortArr(rows[i][0], ",")` turns it into a list of indexes into the global frame table, and each index is checked against `n`. Anything after the first cell is ignored. The rest of the class is addressed by act and position: `getFrameLength`, `getRectBox(act, frame, ...)`, `getCurrentSize(act, frame)` and `paint(g, act, frame, ...)`. A position is simply an index into `acts[act]`, so the file carries no notion of time at all. The player advances positions on its own clock, probably one position per tick.

The only way an author can make a frame linger is to repeat it. An act such as "3,3,4,5,5,5" means frame 3 for two ticks, 4 for one and 5 for three. That works, but it bloats the act rows. It also makes "position" mean "tick", so a caller cannot tell where one frame ends and the next begins. I want the timing to live in the act row itself, next to the indexes it belongs to.

The format extension is an optional second cell on the act row, using the same tab separator the rows already use. An empty or missing cell gives one tick per frame, which is exactly what files mean today. A single value applies to every frame. Otherwise the cell must give one value per frame. I also treat "0" as "no cell", because `readGroups` already reads "0" as an empty cell on frame rows, and an author would expect the same convention here. Any other count, or a delay below 1, is a corrupt row. It throws `IllegalArgumentException` like the other checks in `parse`, so `readFile` reports it and returns false. Probably no existing act row carries a second cell; that still has to be checked against the shipped data. If one does, it would now either be read as delays or rejected, which is why the "0" escape matters.

From the delays I precompute, per act, the tick at which each frame starts, plus one extra entry at the end holding the act's total length. For an act of n frames, `starts[i]` therefore has n + 1 entries, and `starts[i][n]` is the duration. This keeps the class free of playing state, as its doc promises. The player still owns the tick, and `Av` only answers questions about it. A per-frame cumulative table also makes the tick-to-frame lookup a binary search rather than a walk, which matters a little for long acts drawn every frame.

The alternative the code itself suggests is to keep repeating indexes and have the loader expand delays into repeated entries in `acts`. That would leave every existing method untouched. But `getFrameLength` would then report ticks instead of frames. Every caller that steps positions would silently change meaning, and nobody could ask which distinct frame comes next. Keeping `acts` as the list of distinct frames and adding the timing beside it changes nothing for current callers.

The new queries are straightforward. `getActDuration` returns the sum of delays and 0 for an act out of range. `getFrameDelay` returns the ticks of one position and 0 when the act or position is out of range, matching how `getFrameLength` reports bad input. `getFrameStart` returns the start tick and -1 when out of range, since 0 is a valid start. `getTicksToNextFrame` lets a player know how long the current picture stays, so it can skip repaints. `isActOver` tells a non-looping player that its tick has run past the act.

The central query is `getFrameAtTick(act, tick, loop)`, which returns a position within the act. With loop the tick wraps around the duration, and I correct a negative remainder so that tick -1 lands on the last tick rather than failing. Without loop, a tick before 0 gives position 0 and a tick at or past the duration gives the last position. That is how a one-shot animation should rest on its final pose. An act out of range or without frames gives -1.

The search itself finds the largest position whose start is at or below the tick. Because every delay is at least 1, the starts strictly increase. Because n is at least 1 there, the total is positive, so the modulo never divides by zero.

For a worked example, take the act row "3,4,5" followed by a tab and "2,1,3". Today the second cell is ignored. The act has three positions, and a player stepping one position per tick shows frame 3, then 4, then 5, each for one tick. With the new lines the delays are {2,1,3} and the starts are {0,2,3,6}, so the duration is 6. Tick 4 falls in [3,6), giving position 2, which is global frame 5. `getTicksToNextFrame(act, 4, true)` gives 6 - 4 = 2.

Tick 7 with loop wraps to 1, giving position 0. Without loop it is past the end, so it gives position 2, and `isActOver` is true. The same row without the tab and second cell gives delays {1,1,1}, starts {0,1,2,3}, and tick t in range maps to position t. That is exactly today's behaviour.

The lookup returns a position, not a global frame index. That lets it feed straight into the existing act-based methods. I add tick-based companions that do only that: `paintAtTick`, `getRectBoxAtTick` and `getCurrentSizeAtTick`. The -1 from an empty or unknown act flows into `getFrameIndex`, which already rejects a negative position. So a bad act still draws nothing, gives null boxes and gives a zero size, as the existing methods promise.

Within the parse loop, the delays are read after the frame indexes have been split and range-checked, because the per-frame count comes from `acts[i].length`. The cumulative sum runs in int; with short delays it cannot overflow for any realistic act. The class comment also has to say that acts now carry timing and that the player passes the tick in, so it stays true.

A test should pin down several cases. An act row without a second cell must give delay 1 everywhere and a duration equal to the frame count. One shared value must apply to every frame. A mismatched count such as "2,1" for three frames must make `readFile` return false, and so must a zero or negative delay inside a list. Around boundaries, the tick equal to a start must map to that frame, the tick just before it to the previous frame, and the duration itself must wrap to 0 with loop and clamp to the last frame without it. A negative looping tick must land on the last frame, and `getTicksToNextFrame` must never return 0 for a valid act and a tick before its end.

@@ -4,7 +4,8 @@
 /**
  * Animation data read from a .av text file, shared by every Animate that plays it: clips cut from
  * images, a global table of frames (pieces and typed boxes relative to the anchor) and acts
- * (lists of frame indexes). Holds no playing state.
+ * (lists of frame indexes, each shown for a number of ticks). Holds no playing state: a player
+ * keeps its own tick and asks which frame it falls on.
  */
 public class Av {
 	public String filepath;
@@ -20,6 +21,10 @@
 	private short[][] frameRects;
 	// per act: indexes into the frame table
 	private short[][] acts;
+	// per act: ticks each frame is shown, 1 when the act row gives no delays
+	private short[][] delays;
+	// per act: tick at which each frame starts, with the act's total length as the last entry
+	private int[][] starts;
 	private short[] maxSize;
 
 	// A MIDP transform as a mirror flag and clockwise quarter turns (the mirror comes first).
@@ -87,6 +92,8 @@
 		}
 		rows = Tools.getStrLineArrEx2(text, "acts:", "actsEnd", null, "\t");
 		acts = new short[rows != null ? rows.length : 0][];
+		delays = new short[acts.length][];
+		starts = new int[acts.length][];
 		for (int i = 0; i < acts.length; i++) {
 			acts[i] = Tools.splitStrToShortArr(rows[i][0], ",");
 			if (acts[i] == null) {
@@ -96,6 +103,11 @@
 				if (acts[i][f] < 0 || acts[i][f] >= n) {
 					throw new IllegalArgumentException("frame " + acts[i][f]);
 				}
+			}
+			delays[i] = readDelays(rows[i].length > 1 ? rows[i][1] : null, acts[i].length);
+			starts[i] = new int[acts[i].length + 1];
+			for (int f = 0; f < acts[i].length; f++) {
+				starts[i][f + 1] = starts[i][f] + delays[i][f];
 			}
 		}
 	}
@@ -118,6 +130,32 @@
 			for (int j = 0; j < size && j < v.length; j++) {
 				out[i * size + j] = v[j];
 			}
+		}
+		return out;
+	}
+
+	/**
+	 * The delay cell of an act row: "0" or an empty cell gives 1 tick per frame, a single value is
+	 * shared by every frame, otherwise there must be one value per frame. Each delay is at least 1.
+	 */
+	private static short[] readDelays(String cell, int frames) {
+		short[] out = new short[frames];
+		if (cell == null || cell.trim().length() == 0 || cell.trim().equals("0")) {
+			for (int f = 0; f < frames; f++) {
+				out[f] = 1;
+			}
+			return out;
+		}
+		short[] v = Tools.splitStrToShortArr(cell.trim(), ",");
+		if (v == null || (v.length != 1 && v.length != frames)) {
+			throw new IllegalArgumentException(cell);
+		}
+		for (int f = 0; f < frames; f++) {
+			short d = v.length == 1 ? v[0] : v[f];
+			if (d < 1) {
+				throw new IllegalArgumentException("delay " + d);
+			}
+			out[f] = d;
 		}
 		return out;
 	}
@@ -204,10 +242,39 @@
 	}
 
 	/**
+	 * Total ticks of the act, the sum of its frame delays; 0 for an act out of range or without
+	 * frames.
+	 */
+	public int getActDuration(int act) {
+		int n = getFrameLength(act);
+		return n > 0 ? starts[act][n] : 0;
+	}
+
+	/**
 	 * Number of frames of the act; 0 for an act out of range.
 	 */
 	public int getFrameLength(int act) {
 		return acts != null && act >= 0 && act < acts.length ? acts[act].length : 0;
+	}
+
+	/**
+	 * Ticks the act's frame is shown; 0 for an act or frame out of range.
+	 */
+	public int getFrameDelay(int act, int frame) {
+		if (frame < 0 || frame >= getFrameLength(act)) {
+			return 0;
+		}
+		return delays[act][frame];
+	}
+
+	/**
+	 * Tick at which the act's frame starts; -1 for an act or frame out of range.
+	 */
+	public int getFrameStart(int act, int frame) {
+		if (frame < 0 || frame >= getFrameLength(act)) {
+			return -1;
+		}
+		return starts[act][frame];
 	}
 
 	private int getFrameIndex(int act, int frame) {
@@ -218,6 +285,72 @@
 	}
 
 	/**
+	 * Frame of the act shown at tick. With loop the tick wraps around the act's duration (a
+	 * negative tick counts back from the end); otherwise a tick before 0 gives the first frame and
+	 * one at or past the end the last. -1 for an act out of range or without frames.
+	 */
+	public int getFrameAtTick(int act, int tick, boolean loop) {
+		int n = getFrameLength(act);
+		if (n == 0) {
+			return -1;
+		}
+		int[] s = starts[act];
+		int total = s[n];
+		if (loop) {
+			tick %= total;
+			if (tick < 0) {
+				tick += total;
+			}
+		} else if (tick < 0) {
+			return 0;
+		} else if (tick >= total) {
+			return n - 1;
+		}
+		int lo = 0;
+		int hi = n - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (s[mid] <= tick) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return lo;
+	}
+
+	/**
+	 * Ticks from tick until the frame shown changes (or, without loop, until the act ends); 0 for
+	 * an act out of range or a tick at or past the end without loop.
+	 */
+	public int getTicksToNextFrame(int act, int tick, boolean loop) {
+		int total = getActDuration(act);
+		if (total == 0) {
+			return 0;
+		}
+		if (loop) {
+			tick %= total;
+			if (tick < 0) {
+				tick += total;
+			}
+		} else if (tick >= total) {
+			return 0;
+		} else if (tick < 0) {
+			return starts[act][1] - tick;
+		}
+		int frame = getFrameAtTick(act, tick, loop);
+		return starts[act][frame + 1] - tick;
+	}
+
+	/**
+	 * True once tick has reached the end of the act, for a player that does not loop; always true
+	 * for an act out of range or without frames.
+	 */
+	public boolean isActOver(int act, int tick) {
+		return tick >= getActDuration(act);
+	}
+
+	/**
 	 * Boxes of type hitNum (0 = all) in the act's frame as flat {x,y,w,h} quads offset by (x,y),
 	 * mirrored as x' = -(x+w) first; a new array each call, null when there is none.
 	 */
@@ -230,6 +363,13 @@
 	 */
 	public short[] getRectBox(int frame, int x, int y, int hitNum, boolean hMirror) {
 		return getBoxes(boxes != null && frame >= 0 && frame < boxes.length ? frame : -1, x, y, hitNum, hMirror);
+	}
+
+	/**
+	 * As getRectBox for the act's frame shown at tick (see getFrameAtTick).
+	 */
+	public short[] getRectBoxAtTick(int act, int tick, boolean loop, int x, int y, int hitNum, boolean hMirror) {
+		return getRectBox(act, getFrameAtTick(act, tick, loop), x, y, hitNum, hMirror);
 	}
 
 	private short[] getBoxes(int index, int x, int y, int hitNum, boolean hMirror) {
@@ -275,6 +415,13 @@
 	}
 
 	/**
+	 * As getCurrentSize for the act's frame shown at tick (see getFrameAtTick).
+	 */
+	public short[] getCurrentSizeAtTick(int act, int tick, boolean loop) {
+		return getCurrentSize(act, getFrameAtTick(act, tick, loop));
+	}
+
+	/**
 	 * Union of all frame rects (a copy).
 	 */
 	public short[] getMaxSize() {
@@ -287,6 +434,13 @@
 
 	public void paint(Graphics g, int act, int frame, int x, int y, boolean hMirror) {
 		paint(g, act, frame, x, y, hMirror, false);
+	}
+
+	/**
+	 * Draws the act's frame shown at tick (see getFrameAtTick); nothing for an act out of range.
+	 */
+	public void paintAtTick(Graphics g, int act, int tick, boolean loop, int x, int y, boolean hMirror, boolean vMirror) {
+		paint(g, act, getFrameAtTick(act, tick, loop), x, y, hMirror, vMirror);
 	}
 
 	/**
